On the new/edit activity screen, the room list is opened with the chosen activity start and end times, so the offered rooms depend on those times. If the user picks a room and then changes either activity time, the old room stays selected and is saved with the new times, even though it may not be free then. This also happens when editing an activity that already has a room. When an activity time actually changes, any chosen room should be dropped, with a short hint to pick the room again. Picking the same time again should keep the room.

The room row only opens once both activity time labels are filled. Its intent carries KEY_ACTIVITY_START_TIME and KEY_ACTIVITY_END_TIME, parsed from those labels with DateUtil.getMMTime, so the room picker probably lists only rooms that suit that time span. Once a room comes back under result code 9, mTv_room shows its name and mPkActivityRoom holds its pk. Nothing ties that choice to the times it was made for. The start and end callbacks either refuse the pick with the "结束时间不能在开始时间之前" toast or call setText on the label, and neither touches the room.

So the saved record can be wrong without the user noticing. Suppose an edit loads an indoor activity whose room pk is 3, so initData sets mPkActivityRoom to 3 and fills the room label. If the user moves the end time later and saves, saveActivity sends activityRoom=3 with the new startTime/endTime millis, and the room was never checked against that span. A new activity has the same gap: choose times, choose a room, then change the start time.

I want the room selection to follow the times it was picked for. Any accepted change to either activity time clears the room: mPkActivityRoom goes back to 0, mTv_room becomes empty, and a toast asks for a new room. Because 0 already means "no room", saveActivity then leaves out activityRoom and still sends scope Inner. The room stays optional, so nothing else in saveActivity has to change. The user can reopen the picker, which now gets the new times, and choose the same room again if it is offered.

I considered checking the room when saving instead. The file has no request that checks a room against a time span, and the picker is the only place that does that filtering. Clearing the choice at the moment the times change sends the user back to that picker. I also considered disabling the time labels once a room is chosen. That would force users to clear the room by hand, and the screen gives them no way to do so.

The change is two small private helpers placed before upLoadImage. One sets a time label and reacts only if the text really differs, using TextUtils.equals against the label's current text. The other clears the room only if one is actually set, either a non-zero pk or non-empty label text. That way a first time pick on an empty form, or a second change after the room is already cleared, does not toast needlessly. Both activity time callbacks call the first helper in place of their two direct setText calls each. I keep the ordering checks exactly as they are. A refused pick still shows only the ordering toast and leaves both the label and the room alone, because the helper is never reached.

Edge cases. If the user picks the same time again, the label text is unchanged and the room is kept. That depends on the picker producing the same text format that initData gets from DateUtil.getMMDate. Both are parsed by getMMTime, so they are probably the same format, but I still have to check that. A room chosen indoors and then hidden by switching to outdoor is also cleared on a time change. That does no harm, because the outdoor branch never sends activityRoom. The enrolment-style labels mTv_start_time and mTv_end_time are not passed to the room picker, so they stay as they are.

Two comments become incomplete. The mPkActivityRoom field comment should say the value is reset when an activity time changes. The initData remark that restoring the room pk lets a save keep the same room now holds only while the times stay unchanged.

A test should pin down four cases. First, with a room chosen, an accepted start or end change leaves mPkActivityRoom at 0, the room label empty, and no activityRoom key in the save map. Second, re-picking an identical time keeps pk 3 and the room name. Third, a pick refused by the ordering check keeps the room. Fourth, on a form with no room, a first time pick shows no room toast.

@@ -135,7 +135,8 @@
     private EditText mEt_phone, mEt_con;
     private String mTypeKey;
     /**
-     * 0 means no room chosen, in which case saveActivity omits activityRoom.
+     * 0 means no room chosen, in which case saveActivity omits activityRoom. It is reset to 0
+     * whenever either activity time changes, since the room was picked for the previous times.
      */
     private int mPkActivityRoom = 0;
 
@@ -251,7 +252,8 @@
             isInDoor = false;
             mEd_address.setText(mActivityBean.getPlace());
         } else {
-            // Restoring the room pk lets a save without reselecting keep the same room.
+            // Restoring the room pk lets a save without reselecting keep the same room, as long as
+            // the activity times are left unchanged.
             if (mActivityBean.getActivityRoom() != null) {
                 mTv_room.setText(mActivityBean.getActivityRoom().getName());
                 mPkActivityRoom = mActivityBean.getActivityRoom().getPkActivityRoom();
@@ -372,10 +374,10 @@
                         if (DateUtil.getMMTime(mTv_activity_end_time.getText().toString()) < milliseconds) {
                             ToastUtils.getInstance().showToast("结束时间不能在开始时间之前");
                         } else {
-                            mTv_activity_start_time.setText(time);
+                            applyActivityTime(mTv_activity_start_time, time);
                         }
                     } else {
-                        mTv_activity_start_time.setText(time);
+                        applyActivityTime(mTv_activity_start_time, time);
 
                     }
                 }
@@ -393,10 +395,10 @@
                         if (DateUtil.getMMTime(time) < DateUtil.getMMTime(mTv_activity_start_time.getText().toString())) {
                             ToastUtils.getInstance().showToast("结束时间不能在开始时间之前");
                         } else {
-                            mTv_activity_end_time.setText(time);
+                            applyActivityTime(mTv_activity_end_time, time);
                         }
                     } else {
-                        mTv_activity_end_time.setText(time);
+                        applyActivityTime(mTv_activity_end_time, time);
 
                     }
 
@@ -441,6 +443,30 @@
     }
 
     /**
+     * Sets an activity time label. When the text really changes, a room picked for the old times
+     * is dropped, because the room picker only offers rooms for the times it was given.
+     */
+    private void applyActivityTime(TextView label, String time) {
+        if (TextUtils.equals(time, label.getText())) {
+            return;
+        }
+        label.setText(time);
+        clearRoomSelection();
+    }
+
+    /**
+     * Forgets the chosen room, if any, and asks the user to pick one again for the new times.
+     */
+    private void clearRoomSelection() {
+        if (mPkActivityRoom == 0 && TextUtils.isEmpty(mTv_room.getText().toString())) {
+            return;
+        }
+        mPkActivityRoom = 0;
+        mTv_room.setText("");
+        ToastUtils.getInstance().showToast("活动时间已变更,请重新选择活动房间");
+    }
+
+    /**
      * 上传图片到对应的活动Id
      */
     private void upLoadImage(String pkActivity) {
